Loading the invoice grid builds one row per invoice report, and each row resolves the localized currency and visit type text as it is built. With a long invoice list, that means two localization lookups per invoice before anything appears. This happens even for rows that are never scrolled into view or sorted on. Row construction should do no localization work. The text should be looked up only when the grid first reads it, at most once per row. What the getters return, including "" for a missing currency or visit type, must not change.

Today the row constructor copies every value out of the InvoiceReportDto eagerly. For currency and visit type it does more than copy. It checks the dto value for null, and if the value is present it calls local() on it and stores the resulting string. The presenter builds the whole list of rows in one stream over the dto list. So for N invoices that carry both a currency and a visit type, the grid performs 2N local() calls before the list exists. The constructor also calls getCurrency() and getVisitType() on the dto twice each, once for the null check and once for the lookup.

I cannot tell what local() costs, but the name strongly suggests a localization lookup: resolving a display string for the current language, probably through a resource bundle or a message table. That is the most expensive thing this class does per row, and it runs once per invoice no matter how many rows the grid ever shows. A grid usually renders only the rows in view. Sorting by a column reads only that column. So most of those lookups are likely wasted on a large list, and they all sit on the path between fetching the report and seeing the table.

What I want is for the constructor to keep the currency and visit type objects themselves and resolve their text on first read. A Java method reference bound to an expression, invoiceReportDto.getCurrency()::local, does exactly that. It evaluates the currency object once at construction, binds that object into a Supplier<String>, and defers the local() call. It captures the currency object, not the dto. So the promise that later changes to the dto do not show in the row still holds for which currency the row refers to. I also never have to name the currency or visit type class, which this file does not import today.

I considered computing the text lazily on every getter call with no storage. Sorting the grid by currency, though, calls the getter O(N log N) times, which would be worse than today. So the text has to be memoised per row. I keep two fields per property: the resolved String and a volatile Supplier<String> source. While the source is non-null, the text has not been resolved yet. The getter calls the source, stores the text, and then clears the source. Using the source as the "not yet resolved" marker is deliberate. If local() ever returns null, a check on the string field would call local() again on every read, and the old code would simply have stored and returned null. With the source cleared after one call, a null result is stored and returned exactly as before, and it is never recomputed.

Threading needs a thought because the fields stop being final. The grid probably reads rows on one UI thread, but I do not want to rely on that. The getter writes the plain String field first and then clears the volatile source. Any thread that reads the source as null therefore also sees the stored text, because a volatile write happens-before a later read that observes it. Two threads that both see a non-null source both call local() and both store the same value. That costs a duplicated lookup but never gives a wrong answer, and it needs no lock on a getter the grid may hit many times. The object is still immutable as far as callers can tell, so the class comment can keep saying so with a small qualifier.

The absent cases cost nothing at construction. When the dto's currency is null, the constructor stores "" directly and leaves the source null, so no lambda is created and the getter returns "" straight away. Visit type follows the same rule, with its condition written as a != null test to match the existing line.

Take a row whose dto currency is present and whose local() yields "EUR", with a null visit type. Under the present lines, construction calls local() once on the currency and stores "EUR", stores "" for visit type, and every later getCurrency() returns "EUR". Under the new lines, construction calls local() zero times. The first getCurrency() calls it once, stores "EUR" and returns it, and later calls return the stored "EUR" without another lookup. getVisitType() returns "" in both versions. For a list of 5,000 invoices that all carry both values, the present constructor performs 10,000 local() calls up front. The new one performs none, and each row pays at most two lookups, only when it is actually read.

There are two behavioural differences a caller could notice, and I want to state them honestly. First, if local() depends on something that can change at runtime, such as the session language, the text now reflects that setting at first read rather than at row construction. For a grid that is built and shown at once, this should make no practical difference. Second, if local() threw, the exception used to come out of the constructor, and now it comes out of the first getCurrency() or getVisitType() call. A null dto still throws in the constructor, on the first getter call, as the javadoc says.

Nothing else about the row changes. The integer, double, date and plain string fields are still copied once and stay final. The presenter's uses of getCaseId(), getFilePath() and getInvoiceNumber() are untouched. The public getter names and return types stay the same, so any column definitions reading getCurrency() or getVisitType() keep compiling and keep getting the same strings.

Several comments become wrong and need fixing. The class comment says currency and visit type are turned into strings when the row is built. The constructor javadoc only talks about reading each value once. The inline comments say the row stores the result of local(). All three must now say that the objects are captured at construction and their text is resolved on first read. I also add a short comment by the new fields explaining the source and text pair and the ordering the volatile write relies on. Without it, the next reader might "simplify" the getter in a way that breaks publication.

A test should pin down the cases. A row built from a dto with a null currency returns "" from getCurrency(), and the same holds for visit type. If the currency type allows a test double, local() should be called zero times by the constructor and exactly once across two getCurrency() calls. Both calls should return the same string as before. A local() that returns null should give null on every read and still be invoked only once. A test should also check that replacing the dto's currency after construction does not change what the row reports.

@@ -1,12 +1,16 @@
 /*
- * Immutable row model for the invoice grid; every value is copied out of an InvoiceReportDto when
- * the row is built. Currency and visit type are turned into strings at that point, using "" when
- * absent. filePath is kept on the row, though no column in InvoiceModuleColumns shows it.
+ * Effectively immutable row model for the invoice grid; every value is copied out of an
+ * InvoiceReportDto when the row is built. Currency and visit type objects are captured at that point
+ * but only turned into strings the first time the grid reads them, using "" when absent, so loading a
+ * long invoice list does no localization work for rows that are never rendered or sorted. filePath is
+ * kept on the row, though no column in InvoiceModuleColumns shows it.
  */
 package com.belverex.csm.invoicesview.table;
 
 import com.belverex.api.InvoiceReportDto;
 import com.zenrarex.xvl.LocalDate;
+
+import java.util.function.Supplier;
 
 public class InvoiceModuleRow {
     private final int invoiceId;
@@ -15,9 +19,14 @@
     private final String invoiceNumber;
     private final double amount;
     private final double amountInUSD;
-    private final String currency;
+    // Currency and visit type text are resolved lazily. Until the first read the matching source is
+    // non-null; once read, the text is stored and the source is cleared. Clearing the volatile source
+    // after storing the text publishes that text to any thread that later sees the source as null.
+    private String currency;
+    private volatile Supplier<String> currencySource;
     private final LocalDate appointmentDate;
-    private final String visitType;
+    private String visitType;
+    private volatile Supplier<String> visitTypeSource;
     private final String patientChargeTypeDescription;
     private final int appointmentId;
     private final int caseId;
@@ -27,8 +36,10 @@
     private final double vat;
 
     /**
-     * Reads each value once, so later changes to the dto do not show in the row. A null dto throws
-     * on the first getter call.
+     * Reads each value once, so later changes to the dto do not show in the row. The currency and
+     * visit type objects are kept as they are at this point, and their local() text is looked up the
+     * first time getCurrency() or getVisitType() is called. A null dto throws on the first getter
+     * call.
      */
     public InvoiceModuleRow(InvoiceReportDto invoiceReportDto) {
         this.invoiceId = invoiceReportDto.getInvoiceId();
@@ -37,13 +48,21 @@
         this.invoiceNumber = invoiceReportDto.getInvoiceNumber();
         this.amount = invoiceReportDto.getAmount();
         this.amountInUSD = invoiceReportDto.getAmountInUSD();
-        // A missing currency becomes "" rather than null; otherwise the row stores the result of
-        // the currency's local() call.
-        this.currency = invoiceReportDto.getCurrency() == null ? "" : invoiceReportDto.getCurrency().local();
+        // A missing currency becomes "" rather than null and needs no lookup; otherwise the row binds
+        // the currency object itself and defers its local() call until the text is first read.
+        if (invoiceReportDto.getCurrency() == null) {
+            this.currency = "";
+        } else {
+            this.currencySource = invoiceReportDto.getCurrency()::local;
+        }
         this.appointmentDate = invoiceReportDto.getAppointmentDate();
-        // Same rule as currency: a null visit type becomes "", otherwise the row stores its
-        // local() text.
-        this.visitType = invoiceReportDto.getVisitType() != null ? invoiceReportDto.getVisitType().local() : "";
+        // Same rule as currency: a null visit type becomes "", otherwise its local() text is looked
+        // up on first read.
+        if (invoiceReportDto.getVisitType() != null) {
+            this.visitTypeSource = invoiceReportDto.getVisitType()::local;
+        } else {
+            this.visitType = "";
+        }
         // Unlike currency and visit type, this and the other plain strings are copied without a
         // null check, so they hold whatever the dto returns.
         this.patientChargeTypeDescription = invoiceReportDto.getPatientChargeTypeDescription();
@@ -84,6 +103,11 @@
     }
 
     public String getCurrency() {
+        Supplier<String> source = currencySource;
+        if (source != null) {
+            currency = source.get();
+            currencySource = null;
+        }
         return currency;
     }
 
@@ -96,6 +120,11 @@
     }
 
     public String getVisitType() {
+        Supplier<String> source = visitTypeSource;
+        if (source != null) {
+            visitType = source.get();
+            visitTypeSource = null;
+        }
         return visitType;
     }
 
